The helper can only say whether notifications are allowed for the app as a whole, and its settings openers only reach the app-wide notification page. Since Android O, a user can switch off one channel, or on P and later a whole channel group, while the app-wide switch stays on. The helper then reports "enabled" even though posts to that channel never appear. We need a way to ask whether a given channel can actually show notifications. We also need a way to send the user straight to that channel's settings page, falling back sensibly on older releases or when that page cannot be opened.

Today the only notification permission query is areNotificationsEnabled2. It returns false for a null context and otherwise defers to NotificationManagerCompat.areNotificationsEnabled, which reflects the app-level switch only. Everything this helper posts goes through a channel created in createChannelBuilder, with its own group. So the app-level answer is not the one callers really need. Take channel "sync", created by createBuilder into group "sync". If the user turns off that channel in system settings, areNotificationsEnabled2 still returns true. postNotification then calls notify, and the system drops the notification without a trace.

The settings side has the same gap. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS, falls back to openAppDetailsSettings, and that falls back to openSystemSettings. None of these lands on the page for one channel. A caller that has just learned "sync" is off can only send the user to the app's notification overview and hope they find the right switch.

I want two public additions that sit next to the existing ones. The first is a query, areChannelNotificationsEnabled(Context, String channelId), that answers for one channel. The second is an opener, openChannelSettings(Activity, String channelId), that goes to that channel's page. Both need names callers use directly, so they are part of the surface. I keep areNotificationsEnabled2 and openNotificationSettings exactly as they are, because existing callers rely on their current answers and targets.

The query is layered. It first asks areNotificationsEnabled2, so a null context and a disabled app both give false, as today. Below Android O, or with an empty id, there is no channel to inspect, so the app-level answer stands and it returns true. On O and later it looks up the channel through the cached manager from getNotificationManager and checks that its importance is not IMPORTANCE_NONE. That is how the system records a channel the user has switched off. On P and later it also asks whether the channel's group is blocked, because blocking a group silences every channel in it while each channel keeps its own importance.

A channel that is not registered yet is the awkward case. getNotificationChannel returns null for it. I treat that as enabled, because createChannelBuilder registers any missing id with IMPORTANCE_HIGH on first use. The first notification built for it will therefore be shown, as long as the app-level switch allows it. Answering false here would make callers nag the user about a channel that does not exist yet. The same reasoning covers a null manager, which cannot really happen once the context is non-null, but I would rather not turn it into a crash.

For the group check I add a small private helper, isChannelGroupBlocked, marked @RequiresApi for P. It reuses findChannelGroup instead of calling getNotificationChannelGroup directly, so all group lookups go through one place. NotificationChannelGroup.isBlocked exists only from P, which is why the call in the query sits behind its own SDK_INT check. A channel with no group, where getGroup returns null or empty, cannot be blocked through a group, so the helper returns false without searching. If findChannelGroup finds nothing, for example a group the user's system has since dropped, the helper also reports "not blocked", and the channel's own importance decides.

With the new lines, the "sync" example works out as follows. On an Android 13 device with the app switch on and the channel switched off, areNotificationsEnabled2 still returns true. The new query reads importance IMPORTANCE_NONE and returns false. If instead the channel is on but the user blocked the "sync" group, the importance check passes, isChannelGroupBlocked finds group "sync" with isBlocked true, and the query again returns false. On an Android 7 device the query returns whatever areNotificationsEnabled2 returns, because channels do not exist there.

The opener mirrors the existing fallback chain rather than inventing a new one. Below O, with an empty id, or when the channel is not registered, there is no channel page to show. It calls openNotificationSettings, which already chains down to app details and then general settings. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the given id as a String. If startActivity throws, it prints the stack trace and hands off to openNotificationSettings, following the same try/catch pattern as openNotificationSettings and openAppDetailsSettings. A user on a stripped-down settings app still ends up as close as possible to the switch they need.

I considered having openNotificationSettings take an optional channel id instead. That method already puts the app uid under EXTRA_CHANNEL_ID alongside the plain app_package and app_uid keys. Settings screens that read those extras may depend on them. Changing what it sends, or overloading it, would alter behaviour for current callers. A separate opener that ends in the existing one leaves every present path untouched and simply adds one more step in front of the chain.

I also considered checking the channel inside postNotification and skipping notify when it is off. That would change what postNotification does today, and it would not save anything, because the system discards such posts anyway. What callers lack is information and a route to the right screen, not a different posting behaviour. So the query stays separate, and callers decide what to do with a false answer.

Some comments become partly false and need mending. The class header describes the openers as a chain that starts at notification settings, so it should say that a channel page can now come first and what state can be queried per channel. The Javadoc on openNotificationSettings calls it the first step of the fallback chain. It is still the first step when called directly, but it is also the step reached from the channel opener, and the comment should say both. The comment in createChannelBuilder about leaving an existing channel untouched should also say that a channel the user switched off stays off, and that the new query reports that, since that is exactly the situation the query exists for.

A test should pin down several cases. A null context gives false. An app-level switch that is off gives false whatever the channel state. Below O the result equals the app-level result. An unregistered channel id gives true while the app switch is on. A channel with IMPORTANCE_NONE gives false. On P, a channel whose group is blocked gives false while its siblings outside that group give true. A channel with no group is never reported blocked through a group. For the opener, a test should check the following. Below O, an empty id, or an unknown channel leads to the app-level notification intent. A registered channel leads to an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id as a String. When starting that intent throws, openNotificationSettings still runs.

Nothing here changes stored state or what existing methods return. getNotificationManager keeps caching the application-context manager, the sentinel calls stay where they are, and createChannelBuilder still creates channels and groups exactly as before. The only difference a caller can notice is the two new public methods.

@@ -6,7 +6,9 @@
  * its group on Android O and later, then returns a NotificationCompat builder bound to that
  * channel id; createBuilder takes the same path without a group. The settings openers fall back in
  * a chain: notification settings, then app details, then the general settings screen, each step
- * taken when startActivity throws.
+ * taken when startActivity throws. On Android O and later a single channel can be queried for
+ * whether it is switched off (or, from Android P, sits in a blocked group), and its own settings
+ * page can be opened; that page is tried before the chain above, which remains the fallback.
  */
 package app.util;
 
@@ -91,6 +93,37 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can actually be shown. The
+     * app-wide switch is checked first; on Android O and later the channel itself must not be set
+     * to IMPORTANCE_NONE, and on Android P and later its group must not be blocked. A channel that
+     * has not been registered yet counts as enabled, because createChannelBuilder registers it
+     * with high importance on first use.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+        }
+        return true;
+    }
+
 
     public static void postNotification(Context context, int notificationId, Notification notification) {
         // A null notification is dropped silently rather than passed to notify.
@@ -136,6 +169,19 @@
             markStep(true, 0.6010912998552541, 0.3356884491807264);
         }
         return null;
+    }
+
+    /**
+     * Blocking a group silences every channel in it while each channel keeps its own importance,
+     * so the group has to be asked separately. A channel outside any group is never blocked here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -172,7 +218,8 @@
                 traceStep("hnylqhtqam", "vvtrhmcw");
 
                 // An existing channel is left untouched, so changed names or settings here do not
-                // reach devices where the id was already registered.
+                // reach devices where the id was already registered, and a channel the user has
+                // switched off stays off; areChannelNotificationsEnabled reports that state.
                 if (notificationManager.getNotificationChannel(id) == null) {
 
                     NotificationChannel channel = new NotificationChannel(id, channelName,
@@ -245,8 +292,9 @@
     }
 
     /**
-     * First step of the fallback chain; if the app's notification settings cannot be opened, it
-     * moves on to the app details screen.
+     * First step of the fallback chain when called directly, and the step openChannelSettings
+     * falls back to; if the app's notification settings cannot be opened, it moves on to the app
+     * details screen.
      */
     public static void openNotificationSettings(Activity activity) {
         // 跳转到应用通知设置
@@ -271,6 +319,33 @@
     }
 
     /**
+     * Opens the settings page of a single notification channel, so the user lands directly on the
+     * switch that silences it. Below Android O, for an empty id, or for a channel that has not been
+     * registered yet, there is no such page and openNotificationSettings is used instead; the same
+     * happens when starting the channel page throws.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Each sentinel or step helper below returns a fixed constant; its arguments have no effect on
      * the result.
      */
